The photo input tests pack too much into two methods. One test walks through camera, library, scanner, chooser, drawing and sketch in a row. The other does clear, the disabled look and the multi-photo rows in one run. If an early step fails, the later sources are never checked, and the test name does not say which source broke. The later steps also reuse state from earlier ones.

Each source and behaviour should have its own named test that sets up what it needs. Every current check must stay. Two checks should also get stricter: the camera must receive an output URI, and the photo must really hold a value before it is cleared.

Today `photoSourcesShowInTheView` grants the camera permission, registers three fake apps for image capture, pick and chooser, and creates a 1000 by 800 JPEG. It then calls `choose` six times, once for each of photo items 0 to 4 plus item 0 of the sketch input. Every call goes through `choose`, which relaunches the activity and stores it in `a`. So each source already runs against a fresh activity. The only things shared between steps are the permission and app registrations made at the top, the `big` file, and the `drawn` path and `draw` intent, which are built for item 4 and reused for the sketch input.

Because all of this sits in one method, the first failing assertion ends the run. Suppose the camera path breaks. Maybe `EXTRA_OUTPUT` comes back null and `out.getPath()` throws. Then the library, scanner, chooser, drawing and sketch checks never run, and the report names only `photoSourcesShowInTheView`. The same applies to `clearDisableAndSeveralPhotos`. A failure in the clear step hides the ClipData row import, although that import does not depend on the cleared photo at all.

The fix I want is structural. There is one test per source, and each has a name that says what it pins down: camera, library, scanner, chooser, drawing from the photo input, and the sketch input taking on the brush. The second test splits into a clear and disabled-look test and a several-photos-become-rows test. Every assertion that exists today moves into exactly one of these tests, with the same expected values.

Each split test has to start from the same preconditions the combined test had. Otherwise I would be changing what is tested, not only how it is reported. I keep the permission grant and all three `app` registrations together in one private helper, `sources()`, and call it at the start of every source test. The helper returns the 1000 by 800 file. It is tempting to register only the app each source starts, for example just `ACTION_PICK` for the library. But I do not know whether the chooser or the input inspects the other registrations. The clear test picks items 1 and 5 without any registrations, so the item indices are probably fixed. Still, keeping the full setup means a split test sees the same world the combined test saw.

Moving that setup into the `@Before` method is the other option the file suggests. I reject it because `clearDisableAndSeveralPhotos` grants only `READ_MEDIA_IMAGES` and never grants the camera. Granting the camera there would quietly change the conditions of the row test.

The drawing result intent is needed twice, once for photo item 4 and once for the sketch input. I build it in a second helper that takes the drawn path and puts the same three extras: `image_uri`, a `stroke_width` of 4f and a `brush_color` of `Color.RED`. The comment explaining those extras moves onto the helper. The sketch test keeps its local `draw` variable, so the existing lines that pass `draw` and check `getBrushSize()` and `getBrushColor()` stay as they are. Each drawing test creates its own `drawn.jpg` of 300 by 200. It no longer borrows the path from the previous step.

Here is an example under the present lines. If `path(cam, null, "photo")` returns an image whose longer side is 1000 instead of 640, the run stops at that assertion. Nothing is learned about the scanner's `croppedImageResults` handling. Under the new lines the same fault fails `cameraPhotoShowsScaled` with expected 640 and actual 1000. The library, scanner and chooser tests still each feed `big` and still report 640 on their own.

The camera test keeps its odd step of copying the file under `a.getFilesDir()` after dropping the first seven characters of the output path, together with the comment describing it. I add an `assertNotNull(out)` before that step. Today a missing output URI shows up as a NullPointerException at `out.getPath()`. With the new check it fails as a plain assertion that the camera must receive somewhere to write. This only makes the failure clearer; it loosens nothing, since the old code already dereferenced `out`.

In the clear test I add `assertFalse(photo.isEmpty())` right after `photo.setValue(v)`. Without it, the later `assertTrue(photo.isEmpty())` after `pick(5)` would also pass if `setValue` had never taken the value. That would make the clear check vacuous. The value was built with `setEmpty(false)` and a real 20 by 20 file path, so the view should probably report non-empty at that point. That is exactly what the clear step needs to start from. The disabled check, `setViewEnabled(false)` followed by `assertNotNull(photo.getColorFilter())`, stays in the same test after the clear, as it runs today.

The rows test now starts by itself. It grants `READ_MEDIA_IMAGES`, sets the resolution of `visit_photo` to 1 through the config before launching, and launches. Then it goes straight to `addVisit()`. The clear test does not set the resolution, because that setting concerns only `visit_photo` and the clear test never touches it. Ordering matters here. The resolution must still be set before `launch()`, as it is today, because the input probably reads it when the form is built.

The rows assertions stay the same. Two ClipData items, 50 by 40 and 60 by 40, produce two rows. The loop checks that the sides are 50 and 60 in order and that each path contains `/pictures/`. The resolution 1 setting means no downscaling. So for i equal to 0 the expected side is 50 + 10 * 0 = 50, and for i equal to 1 it is 60. Both are below 640, but the point of the test is that they are stored as picked.

I also add one sentence to the file's header comment saying that each source has a test of its own. That way the header still describes the layout. The rest of the header, including the description of `choose`, `path` and the 640 rule, stays accurate. The javadoc on `choose` about running before `path()` still holds in every new test, because each calls `choose` before `path`.

`setUp` calls `reset()` before every test, so files such as `big.jpg` and `drawn.jpg` that several tests now create should probably be cleared between runs. That still has to be checked against `Kit`. If `jpg` fails on an existing file, the tests would break. Nothing else in the program refers to these test methods, so renaming and splitting them breaks no caller. `assertFalse` comes in through the existing static import of `org.junit.Assert`, so no new import is needed.

What the new tests pin down, each on its own, is this. The camera source reads its own output file and stores 640. The library and chooser sources scale a data URI to 640. The scanner starts `ScannerActivity` and scales its first crop to 640. A drawing from the photo input keeps its path. The sketch input starts `DrawingActivity`, keeps the path and takes on the brush size and colour, with the colour surviving `invalidateForm()`. Clear empties a value that was really set and drops the drawable. A disabled view has a colour filter. Several ClipData photos become ordered rows stored unscaled under a pictures folder.

@@ -4,7 +4,7 @@
  * and returns the intent that was started, keeping the activity in a. path() answers that intent
  * and checks that the view now has a drawable. The tests compare the longer side of the stored
  * file: 640 for scaled sources, unchanged for drawings and for the table column set to resolution
- * 1.
+ * 1. Each source has a test of its own, so one failing source does not hide the others.
  */
 package com.solrafen.snappii.inputs;
 
@@ -58,35 +58,82 @@
         return p;
     }
 
-    // Taken, library, scanned, cloud photos show at 640 px; memos and drawings as drawn
-    @Test
-    public void photoSourcesShowInTheView() throws Exception {
+    /**
+     * Grants the camera and registers the camera, picker and chooser apps, as every photo source
+     * test needs, and returns the 1000 by 800 source image.
+     */
+    private File sources() throws Exception {
         grant(Manifest.permission.CAMERA);
         app(MediaStore.ACTION_IMAGE_CAPTURE, null);
         app(Intent.ACTION_PICK, "image/*");
         app(Intent.ACTION_CHOOSER, null);
-        File big = jpg("big.jpg", 1000, 800);
+        return jpg("big.jpg", 1000, 800);
+    }
+
+    /**
+     * The drawing result keeps the image path unchanged and carries the stroke width and brush
+     * colour, which the sketch view takes on.
+     */
+    private Intent drawing(String drawn) {
+        return new Intent().putExtra("image_uri", drawn).putExtra("stroke_width", 4f).putExtra("brush_color", Color.RED);
+    }
+
+    // Taken photos are read back from the camera output file and show at 640 px
+    @Test
+    public void cameraPhotoShowsScaled() throws Exception {
+        File big = sources();
         Intent cam = choose("photo", 0);
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera must be handed an output URI to write into.
+        assertNotNull(out);
         // Acts as the camera app: drops the first seven characters of the output URI's path,
         // resolves the rest under the files folder and copies the 1000 by 800 image there.
         Files.copy(big.toPath(), new File(a.getFilesDir(), out.getPath().substring(7)).toPath());
         // With null data the input reads its own output file, and the 1000 by 800 image is stored
         // with a longer side of 640.
         assertEquals(640, side(path(cam, null, "photo")));
+    }
+
+    // Library photos show at 640 px
+    @Test
+    public void libraryPhotoShowsScaled() throws Exception {
+        File big = sources();
         assertEquals(640, side(path(choose("photo", 1), new Intent().setData(Uri.fromFile(big)), "photo")));
+    }
+
+    // Photos from the in-app scanner show at 640 px
+    @Test
+    public void scannedPhotoShowsScaled() throws Exception {
+        File big = sources();
         Intent scan = choose("photo", 2);
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner returns its crops as a path list under croppedImageResults; one entry is
         // enough here.
         assertEquals(640, side(path(scan, new Intent().putStringArrayListExtra("croppedImageResults",
                 new ArrayList<>(Arrays.asList(big.getPath()))), "photo")));
+    }
+
+    // Photos picked through the system chooser show at 640 px
+    @Test
+    public void chooserPhotoShowsScaled() throws Exception {
+        File big = sources();
         assertEquals(640, side(path(choose("photo", 3), new Intent().setData(Uri.fromFile(big)), "photo")));
+    }
+
+    // A drawing made from the photo input keeps its path
+    @Test
+    public void photoDrawingKeepsItsPath() throws Exception {
+        sources();
         String drawn = jpg("drawn.jpg", 300, 200).getPath();
-        // The drawing result keeps the image path unchanged and carries the stroke width and brush
-        // colour, which the sketch view takes on.
-        Intent draw = new Intent().putExtra("image_uri", drawn).putExtra("stroke_width", 4f).putExtra("brush_color", Color.RED);
-        assertEquals(drawn, path(choose("photo", 4), draw, "photo"));
+        assertEquals(drawn, path(choose("photo", 4), drawing(drawn), "photo"));
+    }
+
+    // The sketch input opens the drawing screen, keeps the path and takes on the brush
+    @Test
+    public void sketchTakesOnTheBrush() throws Exception {
+        sources();
+        String drawn = jpg("drawn.jpg", 300, 200).getPath();
+        Intent draw = drawing(drawn);
         Intent sketch = choose("sketch", 0);
         assertEquals(DrawingActivity.class.getName(), sketch.getComponent().getClassName());
         assertEquals(drawn, path(sketch, draw, "sketch"));
@@ -96,17 +143,18 @@
         assertEquals(Color.RED, ((SImageInputView) view("sketch")).getBrushColor());
     }
 
-    // Clear, disabled look; several library photos become compressed rows
+    // Clear empties the value and drops the drawable; a disabled view is drawn through a filter
     @Test
-    public void clearDisableAndSeveralPhotos() throws Exception {
+    public void clearAndDisabledLook() throws Exception {
         grant(Manifest.permission.READ_MEDIA_IMAGES);
-        ((BasePhotoInput) SnappiiApplication.getConfig().getControlById("visit_photo")).setResolution(1);
         a = launch();
         SImageInputView photo = (SImageInputView) view("photo");
         SImageValue v = new SImageValue("photo");
         v.setPath(jpg("old.jpg", 20, 20).getPath());
         v.setEmpty(false);
         photo.setValue(v);
+        // The value must really be held before clearing, or the check below proves nothing.
+        assertFalse(photo.isEmpty());
         click("photo");
         // Chooser item 5 clears the value and removes the drawable.
         pick(5);
@@ -115,6 +163,14 @@
         // A disabled view is drawn through a colour filter.
         photo.setViewEnabled(false);
         assertNotNull(photo.getColorFilter());
+    }
+
+    // Several library photos become rows, stored unscaled at resolution 1
+    @Test
+    public void severalLibraryPhotosBecomeRows() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        ((BasePhotoInput) SnappiiApplication.getConfig().getControlById("visit_photo")).setResolution(1);
+        a = launch();
         addVisit();
         click("visit_photo");
         pick(1);
